The home feed's load-more never learns that the feed has ended. Every time the list reaches the bottom it raises the page number, shows the loading dialog and asks the server for another page. It does this even after a page came back with fewer items than were asked for, and each time it still reports "加载完成". Users see a spinner and a misleading toast for pages that cannot exist, and the server gets useless requests. Once a short page has arrived, load-more should stop fetching and tell the user there is nothing more. A pull-to-refresh should allow paging again.

Right now `loadMore` does two things without checking anything. It raises `page` by one and posts a delayed runnable. Three seconds later that runnable calls `setData`, resets the footer with `listView.onLoadComplete()` and shows "加载完成". `setData` sends the request with page size 10. On success the handler copies the reply's `getBackData()` items into `homePageBean1` and redraws. On failure it lowers `page` again and shows the reply's message. The success branch never looks at how many items came back, so the screen cannot tell a full page from the last one.

Suppose the feed holds 23 items. Pages 1 and 2 return 10 each and page 3 returns 3. The next load-more asks for page 4. That reply is probably still a success with an empty list, so nothing is appended and `page` stays at 4. The one after asks for page 5, and so on. Each of these requests opens the loading dialog, and every one of them ends with "加载完成" although nothing was loaded. Now take a feed of exactly 20 items. Page 3 comes back empty and the same loop starts one request earlier.

Besides the login user id, `setData` sets only a page index and a page size on the request bean. That size appears as a bare 10 in `setData` and as a number in the comments. The one signal the reply reliably gives about the end of the feed is its own length. A successful page with fewer items than were asked for must be the last one. So I want the page size as a named constant, `PAGE_SIZE`, and I want a boolean `hasMore` that the success branch sets from the reply's length. A total count would be neater, but nothing here shows that the bean carries one, and I do not want to rely on a field that may not exist.

In the handler, the new line goes right after the copy loop, inside the branch where the id equals `STR_ZERO`. It sets `hasMore` to whether `getBackData().size()` is at least `PAGE_SIZE`. Putting it there means three things. A failed reply leaves `hasMore` as it was, so the user can still retry the page that failed, which the existing `page = page - 1` already sets up. A stale reply from before a refresh has already been dropped by the `arg1` check, so it cannot end the refreshed feed. And an empty successful reply counts as short, which covers feeds whose size is an exact multiple of the page size, at the cost of one last request.

`loadMore` gets a guard at the very top, before `page` is raised. When `hasMore` is false, it calls `listView.onLoadComplete()` at once, so the footer does not stay in its loading state. It then shows a short "没有更多数据了" toast and returns. Because it returns before the increment, `page` stays on the last page that loaded. The page number keeps meaning what the field's comment says, the page last asked for. I reset the footer only with `onLoadComplete`, the one call to it the file already makes, rather than reaching for other parts of the list view's API that I have not seen.

`onRefresh` has to undo the flag. When the swipe layout is shown, the delayed refresh sets `page` to 1, bumps `refreshCount` and starts a new `homePageBean1`. Next to `page = 1` it must also set `hasMore` back to true, or a feed that once ended could never page again after new posts arrive. The refresh path that skips reloading, when the layout is not shown, leaves the flag alone. That is right, because nothing was reloaded.

I considered checking `hasMore` again inside the delayed runnable, in case a short page arrives during the three-second wait. But a refresh during that wait already moves `page` back to 1 under the runnable's feet. Taking the raised page back there would interact badly with that reset, so I keep the single check at the moment load-more is asked for. At worst one extra, empty request goes out. That is no worse than today.

Several comments must follow. The header says load-more asks for the next page; it should say this stops once a short page shows the end of the feed. The comment in `setData` that the request always asks for 10 items per page should point to `PAGE_SIZE` instead. The handler's example, where page 2 appends up to 10 more items, stays true because the constant is 10. The request itself does not change: `setPAGE_SIZE` still receives 10, so the server sees exactly what it sees today.

The public members other code may reach through `homePageActivity` keep their names and behaviour: `notifyDataSerChanged`, `notifyDataSerChangedDeatils` and `setData`. The activity is opened in tests simply by class and intent, and its start-up path does not change. The first `setData` in `onCreate` runs with `hasMore` at its initial true, as before.

A test should pin down three things. After a page 1 reply of 3 items, a load-more sends no request, leaves `page` at 1 and shows the no-more toast. After a refresh, load-more fetches page 2 again. A failed reply after a full page leaves load-more working. A full page of 10 followed by an empty page 2 should stop paging, with `page` left at 2.

@@ -2,8 +2,9 @@
  * Shows the home feed as a paged list fetched from a web service. setData fills the request fields
  * and starts a background thread, whose reply reaches loadingmhandler on the main thread and is
  * appended to homePageBean1, the list the adapter shows. Swipe-refresh resets the page to 1, bumps
- * refreshCount and starts a fresh list, while load-more asks for the next page; both act after a 3
- * second delay. A bottom bar opens the other screens, and back must be pressed twice to leave.
+ * refreshCount and starts a fresh list, while load-more asks for the next page until a page shorter
+ * than PAGE_SIZE shows the end of the feed; both act after a 3 second delay. A bottom bar opens the
+ * other screens, and back must be pressed twice to leave.
  */
 package com.calrotec.painting.main.activity;
 
@@ -60,6 +61,16 @@
 	 * sent.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * Number of items asked for per page; a successful reply with fewer items than this is taken
+	 * as the last page of the feed.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking for pages
+	 * that cannot exist; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private HomePageAdapter homePageAdapter;
 	/**
 	 * homePageBean holds only the latest reply, while homePageBean1 gathers every page since the
@@ -125,10 +136,10 @@
 	}
 
 	public void setData() {
-		// The request always asks for 10 items per page.
+		// The request always asks for PAGE_SIZE items per page.
 		homePageBean.setLoginUserId(Id);
 		homePageBean.setPageIndex(page);
-		homePageBean.setPAGE_SIZE(10);
+		homePageBean.setPAGE_SIZE(PAGE_SIZE);
 		// These fields are read by the thread when it runs, not when it is started.
 		MenthodName = IConstants.USERSUBJECT;
 		MenthodParms = gson.toJson(homePageBean);
@@ -184,6 +195,9 @@
 					for (int i = 0; i < homePageBean.getBackData().size(); i++) {
 						homePageBean1.getBackData().add(homePageBean.getBackData().get(i));
 					}
+					// A short page is the last one; an empty reply counts as short too, so a
+					// feed whose size is a multiple of PAGE_SIZE ends one request later.
+					hasMore = homePageBean.getBackData().size() >= PAGE_SIZE;
 					if (page == 1) {
 						homePageAdapter = new HomePageAdapter(HomePageActivity.this, homePageBean1);
 						listView.setAdapter(homePageAdapter);
@@ -211,6 +225,8 @@
 			public void run() {
 				if (swip.isShown()) {
 					page = 1;
+					// A refresh starts the feed over, so load-more may ask for pages again.
+					hasMore = true;
 					// Raising the count before the request makes replies to requests sent earlier
 					// fail the arg1 check and be dropped.
 					refreshCount++;
@@ -227,6 +243,13 @@
 
 	@Override
 	public void loadMore() {
+		// Once a short page has arrived there is nothing left to fetch: the footer is reset at
+		// once and page stays on the last page that loaded.
+		if (!hasMore) {
+			listView.onLoadComplete();
+			Toast.makeText(HomePageActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page rises at once, but the fetch runs 3 seconds later and reads page only then.
 		page = page + 1;
 		new Handler().postDelayed(new Runnable() {
